Wireless PAN bootstrap gives up as soon as the Bluetooth PAN profile refuses a connection request, although such a refusal can be temporary, for example while an earlier PAN link is still closing. One refusal at the wrong moment therefore costs the whole wireless authentication attempt. A refused request should be repeated a small, fixed number of times with a short pause, and the phone should also count as connected if its link comes up in between. Failures other than a refusal should still end at once, and wired USB priority must stop further requests.

The connect step in `acquire` runs exactly once. It asks the PAN proxy whether the phone is already in `connectedDevices`. If it is not, the step calls `connect` reflectively and wraps the answer in a `ConnectResult`. The check that follows, `result?.accepted != true`, logs that the request was rejected and sets `releaseAfterOperation`. A single `false` from `connect` is therefore final, and nothing in this step asks again.

That is harsh, because `false` only says that the profile does not take the request at this moment. The platform probably refuses a PAN connect while the same device is still in a transitional state, such as disconnecting from a previous link or connecting on its own initiative. Both states are likely around the start of a wireless session and pass without help. `WirelessCarPlayAutoService` treats a false return from `acquire` as a failure, so a short-lived refusal is probably enough to lose the whole attempt.

The result already separates two kinds of failure, and I want to keep that distinction. A non-null `ConnectResult` with `accepted` false is a refusal by the profile. A null result means, as the comment above the call says, that the adapter was off or missing, that the proxy did not arrive within 8 s, or that the action threw. Only the first kind is worth repeating after a short pause. Repeating the second kind could add another 8 s for each missing proxy, and a reflective call that throws will most likely throw again. Null therefore goes straight back to the caller of the connect step.

I move the step into its own suspend function, `requestConnection`, with a loop around the existing action. The alternative is to loop inside the `withPanProfile` action, but that action is an ordinary function type and cannot call `delay`. It would have to block whichever thread delivers the proxy, probably the main thread. Looping outside the action means that each attempt asks for the proxy again, which is a small price for a pause that suspends instead of blocking. It also keeps `acquire` from growing another nested block.

I choose three attempts with 1000 ms between them. If the profile refuses every time, there are two pauses, so the refusal path takes about 2 s longer than today, plus whatever the two additional proxy requests need. I keep these numbers separate from `INTERNET_WAIT_MS`, because that constant is the budget for validated Internet to appear, and a slow start of the link should not shorten it. Whether the service has its own deadline around `acquire` still has to be checked, but 2 s is small beside the existing 18 s wait.

Take a phone that is not connected and a profile that refuses the first request but accepts the second. Under the present lines the first answer gives `ConnectResult(false, false)`, the warning is logged and the attempt is over. Under the new lines the first answer leads to one retry message and a 1000 ms pause. The second request then returns `ConnectResult(true, false)`, and the check in `acquire` passes. When the first request is accepted, the function returns immediately without any pause.

A second case is a link that comes up between two attempts, perhaps because the phone started it. Every attempt looks at `connectedDevices` before it calls `connect`, so the next one returns `ConnectResult(true, true)` and sends no further request. This matters for the lease, since `owned` decides whether `releaseOwned` disconnects the link later. All requests from this call were refused up to that point, so treating the link as somebody else's and leaving it up is the consistent answer. The comment on `Lease` says that the phone was connected before `acquire` ran, which would no longer cover this case, so I reword it.

Wired USB has priority over this bootstrap, and a pause is a new window in which a cable can be plugged in. After each pause I read `WiredBluetoothPanUplink.isWiredUsbPriorityActive` and, if it is set, return the last refused result without sending another request. The existing rejection check then handles it like any other refusal. The warning remains correct, because the profile did reject the last request that was sent.

Cancellation needs no special handling in the loop. `delay` is cancellable, so a cancelled caller leaves during the pause and no later request goes out. The `acquire` signature stays the same, so the call in the service compiles as it does now. What a caller can notice is that a refusal takes longer to become final, that it sometimes turns into success, and that there is an additional info message before each pause.

A test with a fake proxy should pin down the number of `connect` calls for each outcome. Refusing always must give three calls, refusing once and then accepting must give two, and a throwing `connect` must give one. It should also cover the phone appearing in `connectedDevices` after a refusal, which must yield `alreadyConnected` true with no second `connect` call. Finally, wired priority that becomes active during the first pause must leave the count at one.

@@ -39,9 +39,16 @@
      */
     private const val INTERNET_WAIT_MS = 18_000L
     private const val INTERNET_POLL_MS = 200L
-
-    /**
-     * owned is false when the phone was already PAN-connected before acquire ran, so releaseOwned
+    /**
+     * How often a connect request is sent in total while the profile keeps refusing it, and the
+     * pause between two requests. This time is not taken from INTERNET_WAIT_MS.
+     */
+    private const val CONNECT_ATTEMPTS = 3
+    private const val CONNECT_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * owned is false when the phone was found PAN-connected before acquire had a connect request
+     * accepted, either at the start or between two refused requests, so releaseOwned
      * leaves that link up instead of disconnecting it.
      */
     private data class Lease(val address: String, val owned: Boolean)
@@ -59,7 +66,8 @@
     private var activeLease: Lease? = null
 
     /**
-     * Requests a PAN connection to [phone] and waits for validated Bluetooth Internet.
+     * Requests a PAN connection to [phone], repeating a refused request a few times, and waits for
+     * validated Bluetooth Internet.
      */
     suspend fun acquire(context: Context, phone: BluetoothDevice): Boolean {
         // The application context is used because it is handed to background threads and to the
@@ -94,21 +102,7 @@
 
             // A null result means the adapter was off or missing, the proxy did not arrive within
             // 8 s, or the action threw; the check below treats all of these as a rejection.
-            val result = withPanProfile(appContext) { proxy ->
-                val alreadyConnected = proxy.connectedDevices.any { it.address == phone.address }
-                if (alreadyConnected) {
-                    ConnectResult(true, true)
-                } else {
-                    // connect is looked up and called reflectively; any exception it throws
-                    // arrives wrapped, and withPanProfile logs the unwrapped cause.
-                    val connect = proxy.javaClass.getMethod(
-                        "connect",
-                        BluetoothDevice::class.java
-                    )
-                    // A null or non-Boolean return counts as not accepted.
-                    ConnectResult((connect.invoke(proxy, phone) as? Boolean) ?: false, false)
-                }
-            }
+            val result = requestConnection(appContext, phone)
             if (result?.accepted != true) {
                 AppLog.w("Wireless PAN bootstrap: profile connection request was rejected")
                 releaseAfterOperation = true
@@ -219,6 +213,41 @@
             AppLog.i("Wireless PAN bootstrap: temporary uplink release accepted=$disconnected ($reason)")
         } finally {
             operation.set(false)
+        }
+    }
+
+    /**
+     * Asks the PAN profile to connect [phone] and repeats the request while the profile refuses
+     * it, because a refusal can be temporary while an earlier link is still closing. A null result
+     * is not a refusal and is returned without another attempt.
+     */
+    private suspend fun requestConnection(
+        context: Context,
+        phone: BluetoothDevice
+    ): ConnectResult? {
+        var attempt = 1
+        while (true) {
+            val result = withPanProfile(context) { proxy ->
+                val alreadyConnected = proxy.connectedDevices.any { it.address == phone.address }
+                if (alreadyConnected) {
+                    ConnectResult(true, true)
+                } else {
+                    // connect is looked up and called reflectively; any exception it throws
+                    // arrives wrapped, and withPanProfile logs the unwrapped cause.
+                    val connect = proxy.javaClass.getMethod(
+                        "connect",
+                        BluetoothDevice::class.java
+                    )
+                    // A null or non-Boolean return counts as not accepted.
+                    ConnectResult((connect.invoke(proxy, phone) as? Boolean) ?: false, false)
+                }
+            }
+            if (result == null || result.accepted || attempt >= CONNECT_ATTEMPTS) return result
+            AppLog.i("Wireless PAN bootstrap: request $attempt of $CONNECT_ATTEMPTS refused, retrying")
+            delay(CONNECT_RETRY_DELAY_MS)
+            // Wired USB may have taken priority during the pause; no further request is sent then.
+            if (WiredBluetoothPanUplink.isWiredUsbPriorityActive) return result
+            attempt++
         }
     }
 
